The pull-to-refresh touch handling is the busiest path in the hybrid fragment: a real finger sends dozens of move events per pull. The current tests only ever send one move per drag, so nothing checks that the move path stays light, meaning it only updates the header and never loads anything into the page until the finger is lifted. Nothing checks either that many small moves end in the same state as one large one. The drag helper also takes every event from the shared pool and never returns it. A long stepped drag test is wanted, and the helper should stop leaking events.

Today the drag helper builds each touch with MotionEvent.obtain and hands it straight to webView.onTouchEvent. A drag is at most a down, one move and an up, and none of those events is ever recycled. That is harmless for a handful of calls. A helper that sends hundreds of moves, though, would keep drawing fresh objects from the pool without returning any. So the first thing I want is one small helper that obtains an event, dispatches it and recycles it in a finally block. drag and the new stepped drag both go through it.

The more important gap is in what the tests cover. pullToRefreshFromTheTopAndTheBottom drives the header with exactly one ACTION_MOVE per gesture, for example from 100 straight to 500. On a device the move branch of the fragment's touch handling runs for every few pixels of finger travel, so that branch is the hot path. It must stay cheap, and above all it must not call into the page. A load of "javascript:cb(...)" or a bridge url on each move would be very costly, and nothing today would catch it, because after a single move the test reads only the header text and visibility, never the web view's last loaded url.

The new test configures mode 1 with callback cb, just as the existing test does. It notes shadowOf(webView).getLastLoadedUrl(), then puts the finger down at 100 and moves it to 500 in 200 equal steps of 2 px. After those 200 moves the last loaded url must equal the value noted before, so not one move reached the page. The header must be VISIBLE with "Release to refresh", which is the same result the existing test gets from a single 400 px move. Lifting the finger at 500 through the unchanged drag(500, 500, true) path must then give "javascript:cb({\"dirction\":1})", and complete:1 must hide the header again.

Take the same pull with the current helper alone. Only drag(100, 500, false) is possible: one down at 100 and one move at 500. That checks the threshold but says nothing about per-move cost. With the stepped helper, the moves land at 102, 104 and so on up to 500. The last position is computed as fromY + (toY - fromY) * i / steps, which for i equal to steps is 100 + 400 * 200 / 200 = 500 exactly in float arithmetic. So the final state is compared with the same 400 px pull and not one that is slightly short.

I keep drag's signature and behaviour exactly as they are. Every existing call, including the drag(450, 450, true) case that only lifts the finger where the previous drag left it, still sends the same actions at the same positions with one shared timestamp. Only the way each event is created and released changes. I considered giving drag a steps parameter. But its release flag and the equal-position shortcut do not mix well with a multi-step gesture, and a separate dragInSteps that never lifts the finger reads more clearly. The release then stays with the existing drag call, as in the other tests.

One edge case is recycling. If the fragment kept a reference to the MotionEvent itself, and not just the coordinates it reads from it, recycling after dispatch could corrupt later decisions. The fragment probably stores only the y of the down event, but that still has to be checked. The existing pull test running through the recycling helper would show any such dependence, because its thresholds depend on the remembered down position.

The new test also does not loosen any existing check. The single-move assertions in the current pull test stay as they are and now simply run through the recycling path. The new case adds the two properties that were missing: moves cost no page load, and the result does not depend on how many moves make up the pull.

No imports change. MotionEvent and SystemClock are already imported, and besides the drag helpers the test uses only assertEquals, shadowOf, View, ViewGroup, TextView, part and call, which the file already relies on.

@@ -154,6 +154,25 @@
 	}
 
 	@Test
+	public void aLongDragLoadsNothingUntilReleaseAndEndsLikeASingleMove() throws Exception {
+		// A real finger sends many moves per pull. The move path must only update the header: no
+		// move may load anything into the page, and the outcome must match one big move.
+		ViewGroup header = (ViewGroup) part(fragment, 1);
+		TextView title = (TextView) header.getChildAt(1);
+		call("local", "{\"routerAction\":\"pullRefreshAction\",\"mode\":1,\"callback\":\"cb\"}");
+		String before = shadowOf(webView).getLastLoadedUrl();
+		// 200 moves of 2 px each take the finger from 100 to 500.
+		dragInSteps(100, 500, 200);
+		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("Release to refresh", title.getText().toString());
+		drag(500, 500, true);
+		assertEquals("javascript:cb({\"dirction\":1})", shadowOf(webView).getLastLoadedUrl());
+		call("local", "{\"routerAction\":\"pullRefreshAction\",\"complete\":1}");
+		assertEquals(View.GONE, header.getVisibility());
+	}
+
+	@Test
 	public void backRunsTheJsEventThenHistoryThenFinishes() {
 		// A fragment given a JS back event calls it with its arguments, here onBack('a','b'),
 		// instead of going back.
@@ -198,11 +217,30 @@
 		// With equal positions no down or move is sent, so drag(450, 450, true) only lifts the
 		// finger where the previous drag left it.
 		if (fromY != toY) {
-			webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-			webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+			touch(t, MotionEvent.ACTION_DOWN, fromY);
+			touch(t, MotionEvent.ACTION_MOVE, toY);
 		}
 		if (release) {
-			webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+			touch(t, MotionEvent.ACTION_UP, toY);
+		}
+	}
+
+	/** A finger put down at fromY and moved to toY in the given number of equal moves, not lifted. */
+	private void dragInSteps(float fromY, float toY, int steps) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+		}
+	}
+
+	/** Sends one event to the web view and hands it back to the pool. */
+	private void touch(long t, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
+		try {
+			webView.onTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
 	}
 }
